When a pasted block includes only one half of a type or substitution-group name, for example the local name without its namespace, the paste listener treats the missing half as changed whenever the element declaration has a value there. Related settings such as balance or period type are then reset although nothing in the pasted name differs. Whoever creates the listener should be able to choose that a name part absent from the paste counts as unchanged in these decisions. Listeners created as they are today must keep behaving exactly as now.

The listener decides whether to reset groups of settings by comparing what the declaration holds with what was pasted. A type or a substitution group is a name in two halves, a namespace and a local name, and each half has its own column. The comment on pasteRow says that an absent column gives a null pasted string and that every rule needing it is skipped. The first part matters here, and the second is not quite right for the rules that combine a name with something else.

Those rules compare both halves without asking whether both columns took part in the paste. The test for the substitution group is true if either the namespace or the local name differs. When the namespace column is absent, subGroupNS is null, so a declaration with a namespace looks changed on every paste. Absence from the paste is being read as a new value of null, and that is the cause of the surplus resets.

Take a paste that carries only the substitution-group local name and the balance. The declaration holds the namespace urn:base, the local name item and the balance debit, and the pasted cells are item and credit. Today urn:base is compared with null, the first half of the condition is true, the balance differs as well, and the substitution-group local name and balance are reset. Yet the only thing the user changed is the balance.

With the new choice switched on, the absent namespace column makes the first half false, item equals item, and the outer test fails, so that rule leaves the declaration alone. If the pasted local name is tuple instead of item, the second half is true and the same reset happens as before. A real difference in a column that was pasted therefore still counts, and only the imaginary difference disappears.

The last rule needs separate thought, because it is not symmetrical. Its outer test accepts a difference in the substitution group or in the type local name, while its inner test insists on a different type namespace. Suppose both substitution-group columns and the type local name are pasted, the declaration has urn:base, item, urn:types and stringType, and the pasted cells are urn:base, tuple and stringType. Today the inner test compares urn:types with null and passes, so the group and the type local name are reset. With the option on, the inner test is false and nothing is reset there.

It follows that, with the option on, this rule can never fire without a type namespace column. I consider that correct: the rule is about a changed type namespace, and a paste without that column says nothing about it. Relaxing the inner test to accept a changed type local name would be a new rule rather than a better reading of the old one. I state the consequence in a comment beside the condition, since it is easy to miss.

I make this a choice rather than a plain correction. The table model creates the listener with the no-argument constructor, and people may be used to how its pastes behave, so a silent change in what gets reset is not mine to slip in. The no-argument constructor stays and passes false, which leads every comparison back to the same s_equals2 call on the same two values. A second constructor takes the choice explicitly.

I prefer a constructor argument held in a final field to a setter. The class has no state so far, and a listener that could change its reading of a row between two calls would be harder to reason about. One consequence is that the class comment saying it holds no fields becomes false, so it has to be rewritten, and the pasteRow comment should say what really happens when one half of a name is absent.

Another route would be to fill the missing pasted string with the declaration's current value before the rules run, so that the comparisons need no change. I decide against it because the conditions read the getters afresh each time. If an earlier reset of the local name also alters the namespace that the declaration reports, which has to be checked in the columns, a value copied at the start would then differ and bring back the very false change I want to remove. Asking about the column at the moment of comparison does not have that weakness.

So I put the decision in one small private method, isChanged, which takes the column, the current value and the pasted string. It answers false for a null column when the option is on, and otherwise returns the negated s_equals2 result. The four combined rules call it for their name halves. The balance and period-type comparisons stay direct, because a rule that uses either of them should only run when that column is present, and their meaning does not depend on this choice.

An empty cell must not be confused with a missing column. If the namespace column is in the paste and its cell converts to null or to an empty string, the column is not null, and the comparison happens under either setting. Clearing a namespace by pasting a blank is thus still a change wherever s_equals2 says that it is. When both halves are present, the two settings cannot differ at all.

Tests should pin both settings side by side. The item and credit paste should reset under the no-argument constructor and leave the declaration untouched with true, while tuple and credit should reset under both. The same pair is worth repeating for the type with balance and for the substitution group with period type. The last rule needs its own case without the type namespace column, plus one with all four name columns where the results agree. A blank namespace cell in a present column should also give the same result under both settings, which guards the line between absent and empty.

@@ -22,16 +22,43 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 /**
- * Holds no fields, so everything it works on comes from the arguments of each pasteRow call.
+ * Everything about the row comes from the arguments of each pasteRow call. The only state is the
+ * choice, fixed at construction, of how a name column missing from the paste is judged.
  */
 public class ElementDeclListTablePasteListenerImpl implements
 		ElementDeclListTablePasteListener {
 
 	/**
+	 * true if a namespace or local name whose column is missing from the paste counts as
+	 * unchanged, false if the decl's value is compared with null in that case.
+	 */
+	private final boolean missingColumnsUnchanged;
+
+	/**
+	 * Creates a listener that compares the decl's value with null when a name column is missing,
+	 * so a missing half counts as changed whenever the decl has a value for it.
+	 */
+	public ElementDeclListTablePasteListenerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener with an explicit choice for missing name columns.
+	 *
+	 * @param missingColumnsUnchanged true to count a namespace or local name as unchanged when
+	 *        its column is not part of the paste
+	 */
+	public ElementDeclListTablePasteListenerImpl(boolean missingColumnsUnchanged) {
+		this.missingColumnsUnchanged = missingColumnsUnchanged;
+	}
+
+	/**
 	 * pastedValues must line up with columns index for index, because each column's pasted cell is
 	 * fetched at that column's own position in the array. A column kind that is absent gives a
-	 * null finder result and a null pasted string, and every rule that needs that column is
-	 * skipped.
+	 * null finder result and a null pasted string. Rule 1 needs both halves of a name. Rules 2 to
+	 * 5 also run when only one half is present, and missingColumnsUnchanged then decides how the
+	 * absent half is judged. A rule that needs the balance or the period type is skipped when
+	 * that column is absent.
 	 */
 	public void pasteRow(Object[] pastedValues,
 			ElementDeclListTableColumn[] columns, ElementDecl decl) {
@@ -80,8 +107,8 @@
 			// x, pasted y; both type columns and the balance column are reset. With a pasted
 			// balance of x, nothing happens. The getters are read again rather than reused, so the
 			// order of the rules matters if setValue changes what they return.
-			if (!XWandUtils.s_equals2(decl.getTypeNamespaceURI(), typeNS)
-					|| !XWandUtils.s_equals2(decl.getTypeLocalName(), typeLN)) {
+			if (isChanged(typeNSColumn, decl.getTypeNamespaceURI(), typeNS)
+					|| isChanged(typeLNColumn, decl.getTypeLocalName(), typeLN)) {
 				// typeで変更発生
 				if (!XWandUtils.s_equals2(decl.getBalance(), balance)) {
 					if (typeLNColumn!=null) typeLNColumn.setValue(null, decl);
@@ -96,8 +123,8 @@
 			// Keyed on the substitution group instead of the type. A changed namespace or local
 			// name, together with a changed balance, resets both substitution-group columns and
 			// the balance column.
-			if (!XWandUtils.s_equals2(decl.getSubstitutionGroupNamespaceURI(), subGroupNS)
-					|| !XWandUtils.s_equals2(decl.getSubstitutionGroupLocalName(), subGroupLN)) {
+			if (isChanged(subGroupNSColumn, decl.getSubstitutionGroupNamespaceURI(), subGroupNS)
+					|| isChanged(subGroupLNColumn, decl.getSubstitutionGroupLocalName(), subGroupLN)) {
 				// substitution-groupで変更発生
 				if (!XWandUtils.s_equals2(decl.getBalance(), balance)) {
 					if (subGroupLNColumn!=null) subGroupLNColumn.setValue(null, decl);
@@ -112,8 +139,8 @@
 		if ((subGroupNSColumn!=null || subGroupLNColumn!=null) && periodTypeColumn!=null) {
 			// A change in either part of the substitution group, together with a changed period
 			// type, resets both substitution-group columns and the period-type column.
-			if (!XWandUtils.s_equals2(decl.getSubstitutionGroupNamespaceURI(), subGroupNS)
-					|| !XWandUtils.s_equals2(decl.getSubstitutionGroupLocalName(), subGroupLN)) {
+			if (isChanged(subGroupNSColumn, decl.getSubstitutionGroupNamespaceURI(), subGroupNS)
+					|| isChanged(subGroupLNColumn, decl.getSubstitutionGroupLocalName(), subGroupLN)) {
 				// substitution-groupで変更発生
 				if (!XWandUtils.s_equals2(decl.getPeriodType(), periodType)) {
 					if (subGroupLNColumn!=null) subGroupLNColumn.setValue(null, decl);
@@ -132,10 +159,12 @@
 			// namespace to differ. Only when both hold are all four type and substitution-group
 			// columns reset. Example: the same substitution group and the same type local name
 			// with a different type namespace reset nothing, because the outer test is false.
-			if (!XWandUtils.s_equals2(decl.getSubstitutionGroupNamespaceURI(), subGroupNS)
-					|| !XWandUtils.s_equals2(decl.getSubstitutionGroupLocalName(), subGroupLN)
-					|| !XWandUtils.s_equals2(decl.getTypeLocalName(), typeLN)) {
-				if (!XWandUtils.s_equals2(decl.getTypeNamespaceURI(), typeNS)) {
+			// If missing columns count as unchanged, the inner test cannot hold without a type
+			// namespace column, so this rule then resets nothing.
+			if (isChanged(subGroupNSColumn, decl.getSubstitutionGroupNamespaceURI(), subGroupNS)
+					|| isChanged(subGroupLNColumn, decl.getSubstitutionGroupLocalName(), subGroupLN)
+					|| isChanged(typeLNColumn, decl.getTypeLocalName(), typeLN)) {
+				if (isChanged(typeNSColumn, decl.getTypeNamespaceURI(), typeNS)) {
 					if (subGroupLNColumn!=null) subGroupLNColumn.setValue(null, decl);
 					if (subGroupNSColumn!=null) subGroupNSColumn.setValue(null, decl);
 					if (typeLNColumn!=null) typeLNColumn.setValue(null, decl);
@@ -257,4 +286,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the pasted half of a name differs from the decl's current one. A null column
+	 * means that the half is not part of the paste; it counts as unchanged if
+	 * missingColumnsUnchanged is set, and is compared like any other value if not. An empty cell
+	 * in a column that is present is always compared.
+	 */
+	private boolean isChanged(ElementDeclListCommandTableColumn col,
+			String current, String pasted) {
+		if (col==null && missingColumnsUnchanged) {
+			return false;
+		}
+		return !XWandUtils.s_equals2(current, pasted);
+	}
 }
